The pretrial summary list can end up showing the wrong records when list requests overlap. A load-more may still be in flight when a refresh starts. That refresh can come from a pull, a confirm or repeal event, or a successful repeal, delete or affirm. The late answer is then treated as if it belonged to the reloaded list: it can wipe the list, show page 2 on its own, switch paging off, or raise the error view over fresh data. Each answer should count as the page it was asked for, and answers made obsolete by a reload should have no effect.

The fragment keeps one set of paging state in fields: mPageNo, isLastPage and isPageFailed. Every list request goes through requestData(pageNo). When the answer arrives, onMyNext calls updateData(list), and updateData decides whether to replace or append by reading mPageNo at that moment. onError sets isPageFailed and shows the error view. Nothing ties an answer to the request that produced it. The code assumes the answer arrives before anything else changes the fields.

That assumption breaks easily. refresh() resets mPageNo to 1 and sends a page 1 request. Several things call it: the pull gesture, both EventBus handlers, and the success paths of repeal, delete and affirm. Affirm even triggers it twice, once directly and once through its own PretrialConfirmEvent. None of these wait for a load-more that is already out.

Take one concrete run under the present lines. The user has page 1 on screen and pulls up, so loadMore makes mPageNo 2 and requests page 2. Before that answer comes back, a PretrialRepealEvent arrives and refresh() sets mPageNo to 1 and requests page 1. If page 1 answers first, updateData sees mPageNo 1, clears both lists and fills page 1. Then the page 2 answer arrives. It also sees mPageNo 1, so it clears the lists again and leaves only page 2's records. If page 2 held 7 items, it also sets isLastPage and calls setLoadmoreFinished(true), so paging is switched off on a list that is really the second page.

The same overlap hurts in the error path. If the old page 2 request fails after the refresh has already shown fresh data, onError sets isPageFailed to true and calls showNetworkErrorView. The error view then covers a list that loaded fine. The next load-more also asks for mPageNo, which is now 1, again. The counts passed to mCountBack can likewise come from an answer that no longer matches what is on screen.

A second, smaller flaw makes this worse. Because updateData reads mPageNo rather than the page it was asked for, an answer to page 1 can be appended instead of replacing. That happens when mPageNo has already moved to 2 by the time the page 1 answer arrives. The result is duplicated rows on top of the old list.

I see two pieces to the fix. First, each answer must be interpreted as the page it was requested for. requestData already receives pageNo, so I make it final and pass it into updateData. The replace-or-append decision then tests that value instead of the field. Second, answers to requests sent before the latest reload must be ignored completely. I add an int generation counter that refresh() advances. requestData captures it at send time, and both onMyNext and onError compare it through a small helper, isCurrentRequest, before touching anything.

I considered alternatives. One is a plain boolean that marks a request as in flight, which loadMore could refuse to start alongside. That boolean needs clearing on every path where the request ends. The isFunc1Success filter can swallow an answer entirely, and then neither onMyNext nor onError runs in this class. The flag would stay set and load-more would be blocked for good. A generation counter has no such cleanup problem, because a swallowed answer simply leaves a number that the next refresh moves past. Another option is to unsubscribe the old request on refresh. That would mean keeping the Subscription from each subscribe call and reasoning about what MySubscriber does on unsubscribe. The check on arrival is smaller and depends only on this file.

I advance the generation only in refresh(), not on every request. A load-more is meant to add to the current list, not replace it. If load-more requests also made earlier ones obsolete, a load-more started while a refresh was still pending would cause the refresh answer to be dropped. The old list would then stay under the appended page. firstLoad is left alone as well. Its first call runs with the initial generation, and its retry asks again for the page that failed, which should land on the list already shown.

A dropped answer returns before dismissWaitDialog, finishRefresh, finishLoadmore and hide. That is safe because a newer current request exists, and its own answer calls all four. The loading spinner of the old load-more therefore stops when the refresh answer arrives. The wait dialog is shown by the repeal, delete and affirm paths, and they dismiss it in their own success handlers before calling refresh. So skipping the extra dismiss here loses nothing.

In the error path of an obsolete request, I still call super.onError(e) and then return. MySubscriber probably performs its own generic reporting or cleanup there, and that behaviour should not change. What must not happen is the fragment-level reaction: setting isPageFailed and raising the error view over data from a newer request.

With the new lines, the run above ends differently. The page 2 request carries generation 0, and the refresh raises the counter to 1 before sending page 1. The page 1 answer passes the check, and updateData(1, list) replaces the lists. The late page 2 answer fails the check and returns, so the list shows exactly page 1 and isLastPage stays false. In a second case the refresh is still pending when a load-more goes out, so both requests carry generation 1. The page 1 answer then passes pageNo 1, and the lists are replaced even though mPageNo already reads 2. It is no longer appended as a duplicate.

Affirm now behaves cleanly too. The two refresh calls raise the counter twice. The answer to the first page 1 request is ignored, and only the second one fills the list and reports counts. Callers of setCountBack will notice one thing: counts are no longer reported from answers a later refresh has made obsolete. Everything else they receive stays as it was. The class header names where paging state lives, so I mend it to include the generation. I also adjust the refresh comment and the updateData comment, which now would be incomplete.

One gap remains. A load-more started during a pending refresh, whose page 2 answer arrives before the page 1 answer, would still be wiped when page 1 replaces the lists. That requires a load-more gesture while a refresh is outstanding. The refresh layout probably prevents that during its own pull refresh. It is out of scope for this change, which only stops obsolete answers from acting and anchors each answer to its page.

A test should pin down several things. Start a load-more, trigger refresh, and deliver the page 1 answer before the page 2 answer. The lists must hold only page 1, and load-more must not be marked finished. Deliver an error for the old page 2 request after a refresh. isPageFailed must stay false and the error view must not appear. Deliver a page 1 answer after mPageNo has become 2. The lists must be replaced rather than extended. Finally, confirm that CountBack fires once per current answer carrying data, and not for a dropped one.

@@ -6,7 +6,8 @@
  * Pull-to-refresh, load-more, event bus messages and successful repeal, delete or affirm requests
  * all lead back to requestData. Its response updates the lists, the empty view, the expired
  * section and the three counts passed to CountBack. Paging state lives in mPageNo, isLastPage and
- * isPageFailed.
+ * isPageFailed; mRefreshGeneration tells answers that a later refresh has made obsolete apart
+ * from current ones, so only the latter change that state.
  */
 package com.fenremex.broker.rong.function.business.pretrial.fragment;
 
@@ -95,6 +96,14 @@
      */
     private boolean isPageFailed = false;
 
+    /**
+     * Counts the reloads from page 1 started by refresh. Each list request remembers the value it
+     * was sent under, and its response or error is ignored once a later refresh has changed it,
+     * so an answer to a request that a reload has made obsolete never touches the lists, the
+     * paging state, the counts or the status views.
+     */
+    private int mRefreshGeneration = 0;
+
     private int mType; // 类型
     private String mIdCardNo; // 身份证
 
@@ -361,10 +370,16 @@
         });
     }
 
-    private void updateData(List<PretrialSummary> list) {
+    /**
+     * @param pageNo the page the response answers, as it was sent with the request; mPageNo may
+     *               already have moved on by the time the response arrives.
+     */
+    private void updateData(int pageNo, List<PretrialSummary> list) {
         // Page 1 replaces the lists and later pages append to them. Example: a refresh clears both
-        // lists, and page 2 then adds to whatever page 1 put there.
-        if (mPageNo <= 1) {
+        // lists, and page 2 then adds to whatever page 1 put there. The decision rests on the
+        // page that was asked for, not on mPageNo, so a page 1 answer still replaces the lists
+        // when a load-more has already advanced mPageNo to 2.
+        if (pageNo <= 1) {
             mValidList.clear();
             mExpiredList.clear();
         }
@@ -429,7 +444,10 @@
 
     private void refresh() {
         // Resetting isLastPage and the load-more finished flag turns paging back on after an
-        // earlier short page switched it off.
+        // earlier short page switched it off. Advancing the generation makes every list request
+        // still in flight obsolete, so a late page 2 answer or error cannot land on the reloaded
+        // list or switch paging off again.
+        mRefreshGeneration++;
         mPageNo = 1;
         isLastPage = false;
         mSmartRefreshLayout.setLoadmoreFinished(false);
@@ -449,8 +467,18 @@
         }
     }
 
-    private void requestData(int pageNo) {
-
+    /**
+     * Whether a list request sent under the given generation still belongs to the list on screen,
+     * that is, no refresh has been started since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    private void requestData(final int pageNo) {
+
+        // Captured at send time and compared again when the answer or error arrives.
+        final int generation = mRefreshGeneration;
         JSONObject param = RequestParameter.getMinePretrialSummarizes(mIdCardNo, mType, pageNo, PAGE_SIZE);
 
         // Responses that the isFunc1Success filter rejects are dropped and never reach onMyNext.
@@ -461,6 +489,12 @@
                 .subscribe(new MySubscriber<PretrialSummaryInfo>() {
                     @Override
                     protected void onMyNext(PretrialSummaryInfo pretrialSummaryInfo) {
+                        // An answer to a request made obsolete by a later refresh is dropped
+                        // whole: the newer request finishes the indicators, fills the lists and
+                        // reports the counts.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         dismissWaitDialog();
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadmore();
@@ -476,7 +510,7 @@
                             int expires = pretrialSummaryInfo.getData().getExpires();
 
                             // 更新列表
-                            updateData(pretrialSummaryInfo.getData().getDatas());
+                            updateData(pageNo, pretrialSummaryInfo.getData().getDatas());
 
                             // The counts are passed on after the lists are updated, and only when
                             // a CountBack has been set.
@@ -490,6 +524,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an obsolete request says nothing about the list on
+                        // screen: it neither marks the page failed nor covers the newer data with
+                        // the error view. The base handling still runs.
+                        if (!isCurrentRequest(generation)) {
+                            super.onError(e);
+                            return;
+                        }
                         dismissWaitDialog();
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadmore();
